Once the periodic backup is enqueued, scheduling it again with a different period or initial delay has no effect. Callers need a way to make new timing apply to an already scheduled backup, while existing calls keep leaving the current schedule alone.

schedulePeriodicBackup accepts period and initialDelay, but it always enqueues under the unique name PERIODIC_WORK_TAG with ExistingPeriodicWorkPolicy.KEEP. As the comment there says, a second call leaves the existing schedule alone while the periodic work exists. Periodic work does not finish by itself, so in practice the two parameters count only the first time. A caller that wants a different interval later gets no error and no change.

Switching to REPLACE for everyone would be wrong. LoginViewModelImpl calls schedulePeriodicBackup() with no arguments, and if that happens on repeated logins, each call would restart the initial delay and could cancel a backup that is running. I therefore make replacement an explicit choice through a Boolean parameter, replaceExisting, which defaults to false. I prefer a Boolean to exposing ExistingPeriodicWorkPolicy, because callers then need no WorkManager type to say what they want. Putting the parameter last with a default keeps Kotlin calls compiling, including positional ones. A Java caller would have to pass the third argument, so that still has to be checked.

Suppose weekly work is already enqueued and a caller passes period = 1. Today the policy is KEEP, so the backup stays weekly. With period = 1 and replaceExisting = true, the policy is REPLACE: the weekly work is cancelled and daily work takes its place, with its first run possible about 30 minutes later. With period = 1 alone, the result is still the weekly schedule. When no periodic work exists, both policies simply enqueue the request.

REPLACE also cancels a backup that is in progress, and the initial delay starts again, so the KDoc has to warn about both. A test should schedule twice under the same unique name and compare the work ids: the id stays the same by default and changes when replaceExisting is true. It should also check that only one unfinished periodic job remains after the replacement.

@@ -35,8 +35,16 @@
     /**
      * The period is in days and the initial delay in minutes. With the defaults, the first backup
      * may run about 30 minutes after enqueueing and then once every 7 days.
+     *
+     * Periodic work that is already enqueued keeps its schedule unless [replaceExisting] is true.
+     * In that case it is cancelled, even while a backup is running, and the given period and
+     * initial delay start afresh.
      */
-    fun schedulePeriodicBackup(period: Long = 7, initialDelay: Long = 30) {
+    fun schedulePeriodicBackup(
+            period: Long = 7,
+            initialDelay: Long = 30,
+            replaceExisting: Boolean = false
+    ) {
         DebugLog.log(BACKUP, ScheduleTagSupplier)
         DebugLogger.instance.logInfo(BACKUP.name, "schedulePeriodicBackup")
         val backupRequest = PeriodicWorkRequest
@@ -49,9 +57,15 @@
                 ).build()
         // With KEEP, a second call while the periodic work exists leaves the existing schedule
         // alone, so new period or delay values take effect only after that work is gone.
+        // REPLACE cancels that work and enqueues this request in its place.
+        val existingWorkPolicy = if (replaceExisting) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
         workManager
                 .enqueueUniquePeriodicWork("PERIODIC_WORK_TAG",
-                        ExistingPeriodicWorkPolicy.KEEP, backupRequest)
+                        existingWorkPolicy, backupRequest)
     }
 
     fun scheduleOneTimeBackup() {
